The cache utility handles directories with awkward idioms. The size walk relies on a caught NullPointerException when a directory cannot be listed. It also loops by index. The mount-state checks are string comparisons repeated inline in three methods. The cache path is built by joining strings, and the external cache directory is looked up twice. Existence checks duplicate what a directory test already says.

I want the same results, written as ordinary File handling and named checks. One visible difference is accepted: a missing or unlistable directory no longer prints a stack trace while sizes are computed.

The size walk in getFileDirSize wraps everything in one try block. It calls listFiles and then reads fileList.length without checking it. When the directory is missing, cannot be read, or the File itself is null, the NullPointerException is caught and printed, and the method returns whatever total it has. The existing comment admits this openly: a null listing "throws inside the try". So the most common failure is handled by exception, and a stack trace is printed for an ordinary situation.

That situation is not rare. getExternalStorageCacheSize passes getExternalStorageCacheDir(context) straight into the walk, and getExternalCacheDir may return null. A null argument ends up at the same catch block. BaseSettingActivity probably shows the internal plus external size on a settings screen, so every visit to that screen can print a trace when no external cache exists.

I want the null listing and the null directory to be an explicit early return of 0. That is exactly what the exception path yields today. resSize is still 0 when listFiles is the first thing to fail, and a failed recursive call adds 0 to its parent. I keep the try/catch around the walk, because isDirectory, length and listFiles can also throw a SecurityException. For those the current contract is still the right one: print the trace and return the partial total. The comment is rewritten to say this. The indexed loop becomes an enhanced for over the array, and "resSize = resSize + x" becomes "resSize += x".

Take an example. The external state is mounted but getExternalCacheDir returns null. Today getExternalStorageCacheSize returns 0 after printing a NullPointerException. Afterwards it returns 0 and prints nothing. Now take a cache dir holding a 100-byte file and a subdirectory with a 50-byte file. Both versions return 150, because the order and arithmetic of the walk are unchanged.

The mount checks are the second idiom. getExternalStorageCacheSize reads the state into a local and compares it with MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. cleanExternalStorageCache compares it with MEDIA_MOUNTED only. getCacheDir does the MEDIA_MOUNTED comparison again inside a compound condition. The comment in getExternalStorageCacheSize explains that readable and writable are different rules, but the code shows the rules only as raw string comparisons.

I give each rule a small private predicate next to the size method: one for readable (mounted or mounted read-only) and one for writable (mounted). The size method uses the readable check. Cleaning and path selection use the writable check. Both predicates call getExternalStorageState once and compare it exactly as the inline code does now, so no state is classified differently. Both stay private, because nothing outside this class asks about storage state through it. The if/else with "return 0" in the else becomes an if followed by a plain "return 0".

getCacheDir is the third place. It starts with fileCachePath = "", calls getExternalStorageCacheDir(context) once in the condition and again for getPath, appends File.separator and the name, and wraps the string in a new File. The double call is more than untidy. getExternalCacheDir may create the directory and can return null, so the second call could in principle differ from the first, and getPath would then throw.

I fetch the external dir once, and only when the mount-or-removable condition holds. That matches the current short-circuit: today getExternalCacheDir is not called at all when the condition is false, and that matters because the call has side effects. If the condition holds and the result is non-null, it is the root. Otherwise the internal cache dir is the root.

For a non-empty name I return new File(root, uniquePathName). For an empty or null name I return the root itself, which has the same path as the freshly built File today. The comment about removable storage and the fallback to the internal path stays, since it is still accurate.

Here is an example for the path. The external cache is at /sdcard/Android/data/pkg/cache, and TTMessageConfigInfo passes "msg" + File.separator + "temp". Today the string /sdcard/Android/data/pkg/cache/msg/temp is built and wrapped. Afterwards the parent/child constructor resolves to the same /sdcard/Android/data/pkg/cache/msg/temp. With an empty name, as CacheManager and CacheDirUtil use through the one-argument createCacheDir, both versions give /sdcard/Android/data/pkg/cache. File normalises duplicate separators on the platform, so a name with a leading separator also gives the same path either way.

createCacheDir checks "cacheFile != null" and has an unreachable fallback of "". Both are dead, since getCacheDir always returns a File. It also tests "!exists() || !isDirectory()", which is the same as "!isDirectory()", because isDirectory is false for a path that does not exist. I reduce it to one directory check, call mkdirs, and return the absolute path. The comment that the mkdirs result is ignored stays true. A regular file sitting at the path still makes mkdirs fail silently and the path is still returned, as today.

deleteFiles has the same redundant pair, "!exists() || !isDirectory()", in its guard, which collapses to "!isDirectory()". Its loop deletes files and then uses "continue" to skip the recursion, which reads more plainly as an if/else. I leave the unchecked listFiles in that loop as it is. A null listing there still throws, as the existing comment says. Changing that would alter what cleanAppCaches does, not just how it reads, so it stays out of this change.

A test should pin down several things. getExternalStorageCacheSize and the size walk return 0 for a null dir and for a nonexistent dir. A nested tree sums to the same total as before. getCacheDir with "msg/temp" and with "" yields the same absolute paths as the string-joined version for both an external and an internal root. createCacheDir still creates a missing nested directory and returns its absolute path. It is also worth checking that cleanExternalStorageCache still skips a read-only mount while the size method still counts it.

@@ -51,17 +51,21 @@
      * @return 该文件夹的大小
      */
     private static long getFileDirSize(File file) {
-        // Sums file lengths recursively. A null listing, such as a missing dir, throws inside the
-        // try and yields the partial total accumulated so far.
+        // Sums file lengths recursively. A null dir or a null listing, such as a missing dir,
+        // contributes nothing; any other failure during the walk yields the partial total
+        // accumulated so far.
         long resSize = 0;
         try {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
+            File[] fileList = file != null ? file.listFiles() : null;
+            if (fileList == null) {
+                return resSize;
+            }
+            for (File child : fileList) {
                 // 如果下面还有文件
-                if (fileList[i].isDirectory()) {
-                    resSize = resSize + getFileDirSize(fileList[i]);
+                if (child.isDirectory()) {
+                    resSize += getFileDirSize(child);
                 } else {
-                    resSize = resSize + fileList[i].length();
+                    resSize += child.length();
                 }
             }
         } catch (Exception e) {
@@ -77,14 +81,32 @@
      * @return 外部缓存文件的大小
      */
     public static long getExternalStorageCacheSize(Context context) {
-        String state = Environment.getExternalStorageState();
         // Read-only media still counts here, unlike cleanExternalStorageCache, which requires
         // writable media.
-        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+        if (isExternalStorageReadable()) {
             return getFileDirSize(getExternalStorageCacheDir(context));
-        } else {
-            return 0;
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * 外部存储是否可读（已挂载或只读挂载）
+     *
+     * @return 外部存储可读时返回true
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * 外部存储是否可写（已挂载）
+     *
+     * @return 外部存储可写时返回true
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -118,7 +140,7 @@
     }
 
     public static void cleanExternalStorageCache(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageWritable()) {
             deleteFiles(getExternalStorageCacheDir(context));
         }
     }
@@ -131,16 +153,16 @@
     private static void deleteFiles(File filePathOrDir) {
         // Deletes files only; subdirectories are emptied but left in place, and the root dir
         // itself is kept.
-        if (filePathOrDir == null || !filePathOrDir.exists() || !filePathOrDir.isDirectory()) {
+        if (filePathOrDir == null || !filePathOrDir.isDirectory()) {
             return;
         }
         // listFiles can return null on an I/O error, which would throw here.
         for (File file : filePathOrDir.listFiles()) {
             if (file.isFile()) {
                 file.delete();
-                continue;
+            } else {
+                deleteFiles(file);
             }
-            deleteFiles(file);
         }
     }
 
@@ -152,22 +174,21 @@
      * @return 获取应用的缓存路径
      */
     public static File getCacheDir(Context context, String uniquePathName) {
-        String fileCachePath = "";
         // Removable storage chooses the external path even when not mounted, unless
         // getExternalCacheDir is null, in which case the internal path is used.
-        if ((Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || Environment.isExternalStorageRemovable())
-                && getExternalStorageCacheDir(context) != null) {
+        File externalCacheDir = null;
+        if (isExternalStorageWritable() || Environment.isExternalStorageRemovable()) {
             // 得到外部存储器根路径
-            fileCachePath = getExternalStorageCacheDir(context).getPath(); //根路径下cache文件夹
-        } else {
-            fileCachePath = getInternalStorageCacheDir(context).getPath(); //根路径下cache文件夹
-        }
-        if (!TextUtils.isEmpty(uniquePathName)) {
+            externalCacheDir = getExternalStorageCacheDir(context); //根路径下cache文件夹
+        }
+        File cacheRoot = externalCacheDir != null
+                ? externalCacheDir
+                : getInternalStorageCacheDir(context); //根路径下cache文件夹
+        if (TextUtils.isEmpty(uniquePathName)) {
             // An empty or null name leaves the cache root path unchanged.
-            fileCachePath += File.separator + uniquePathName;
-        }
-        return new File(fileCachePath);
+            return cacheRoot;
+        }
+        return new File(cacheRoot, uniquePathName);
     }
 
     /**
@@ -199,15 +220,12 @@
      */
     public static String createCacheDir(Context context, String uniquePathName) {
         File cacheFile = getCacheDir(context, uniquePathName);
-        if (cacheFile != null) {
-            if (!cacheFile.exists() || !cacheFile.isDirectory()) {
-                // mkdirs result is ignored; the path is returned whether or not creation
-                // succeeded.
-                cacheFile.mkdirs();
-            }
-            return cacheFile.getAbsolutePath();
-        }
-        return "";
+        if (!cacheFile.isDirectory()) {
+            // mkdirs result is ignored; the path is returned whether or not creation
+            // succeeded.
+            cacheFile.mkdirs();
+        }
+        return cacheFile.getAbsolutePath();
     }
 
 }
